The charge gauge is always pinned to the bottom-left corner of the HUD, 8 units in and 18 units up. That spot can clash with other overlays or with a player's preferred layout. The screen width is even queried and then ignored. It should be possible to move the gauge to the bottom-right corner and to adjust its distance from the edges. The current placement stays the default.

The render handler builds a ScaledResolution and calls func_78326_a() on it, but throws the result away. Only the scaled height from func_78328_b() is kept. The gauge position is then fixed: locX is the literal 8 and locY is screenHeight - 18. Both quads (the charge bar and the 100 by 10 frame) are laid out relative to locX and locY. So there is no way to move the gauge short of changing the code. The unused width call shows the obvious gap: right-anchoring needs exactly that value.

The change stays small and rests on what the handler already computes. I will add three public static settings: gaugeOnRight, gaugeMarginX and gaugeMarginY. They default to false, 8 and 18, so the current layout does not change. A static setGaugePosition method sets all three at once and treats negative margins as zero. I make them static because the client proxy registers a fresh ClientEventHandler instance, and a configuration step or proxy can then set placement without holding that instance. I considered a free-form absolute X/Y pair instead. Corner plus margin is better because it tracks the scaled screen size at every GUI scale, the same way the current height-relative locY does.

In the handler, the width result is kept as screenWidth. locX becomes gaugeOnRight ? screenWidth - gaugeMarginX - 100 : gaugeMarginX, and locY becomes screenHeight - gaugeMarginY. The 100 matches the fixed frame width drawn later. The bar's 99-unit span and both quads are still computed from locX and locY, so everything moves together and nothing else in the drawing needs to change.

Some comments have to be corrected. The header says the gauge is drawn near the bottom-left, which is now only the default. The comment claiming the gauge stays 18 units above the bottom now refers to gaugeMarginY. The tick-15 example (right edge at 8 + 0.5 * 99 = 57.5) is only true for the default left placement, so I will say so.

For edge cases: a margin below 10 on Y lets part of the frame fall below the screen edge. That is the caller's choice, and only negatives are clamped. A narrow scaled screen with right alignment could give a negative locX, but the present left layout has the same limits at tiny sizes.

A test should pin down these examples:
- With defaults and a scaled screen of 427 by 240, both the present and the new code give locX 8 and locY 222.
- With gaugeOnRight set and margin 8, locX becomes 427 - 8 - 100 = 319. The frame then spans 319 to 419, and tick 15 puts the bar's right edge at 319 + 49.5 = 368.5.
- With setGaugePosition(false, -5, 30), gaugeMarginX becomes 0 and locY becomes 210.

@@ -1,5 +1,6 @@
 /*
- * Draws a gauge near the bottom-left of the HUD after the hotbar element is rendered, but only
+ * Draws a gauge near the bottom-left of the HUD (or bottom-right, see gaugeOnRight) after the
+ * hotbar element is rendered, but only
  * while mc.field_71439_g.field_70154_o is an EntityVehicleCore. It binds the background texture
  * and draws a quad whose width and right-edge u coordinate scale with the vehicle's tick out of
  * 30. It then binds the overlay texture and draws a fixed 100 by 10 frame over it.
@@ -21,6 +22,23 @@
 	ResourceLocation background = new ResourceLocation("Dirtbike:background.png");
 	ResourceLocation overlay = new ResourceLocation("Dirtbike:overlay.png");
 
+	/** When true, the gauge is anchored to the bottom-right corner of the HUD instead of the bottom-left. */
+	public static boolean gaugeOnRight = false;
+	/** Distance in scaled units between the gauge frame and the nearer side edge of the screen. */
+	public static int gaugeMarginX = 8;
+	/** Distance in scaled units between the top of the gauge frame and the bottom of the screen. */
+	public static int gaugeMarginY = 18;
+
+	/**
+	 * Moves the gauge to the given corner and margins. Negative margins are treated as zero.
+	 */
+	public static void setGaugePosition(boolean onRight, int marginX, int marginY)
+	{
+		gaugeOnRight = onRight;
+		gaugeMarginX = Math.max(0, marginX);
+		gaugeMarginY = Math.max(0, marginY);
+	}
+
 	@ForgeSubscribe
 	public void RenderOverlay(RenderGameOverlayEvent.Post evt)
 	{
@@ -37,20 +55,23 @@
 
 					GL11.glEnable(GL11.GL_BLEND);
 					ScaledResolution scaledresolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
-					scaledresolution.func_78326_a();
+					int screenWidth = scaledresolution.func_78326_a();
 					int screenHeight = scaledresolution.func_78328_b();
 
 					// charge bar, filled in proportion to ent.tick out of 30
 					mc.field_71446_o.func_110577_a(background);
-					int locX = 8;
-					// The position uses the scaled height, so the gauge stays 18 units above the
-					// bottom at any GUI scale.
-					int locY = screenHeight - 18;
+					// The frame is 100 units wide, so on the right side its left edge sits
+					// gaugeMarginX + 100 units in from the right of the screen.
+					int locX = gaugeOnRight ? screenWidth - gaugeMarginX - 100 : gaugeMarginX;
+					// The position uses the scaled size, so the gauge stays gaugeMarginY units above
+					// the bottom at any GUI scale.
+					int locY = screenHeight - gaugeMarginY;
 					Tessellator.field_78398_a.func_78376_a(255, 255, 255);
 					Tessellator.field_78398_a.func_78382_b();
 					Tessellator.field_78398_a.func_78374_a(locX, locY + 0.5D, 0f, 0.2D, (0.0F));
 					Tessellator.field_78398_a.func_78374_a(locX, locY + 9, 0f, 0.2D, (1.0F));
-					// Example: tick 15 gives a right edge at 8 + 0.5 * 99 = 57.5 and u 0.5.
+					// Example with the default left placement: tick 15 gives a right edge at
+					// 8 + 0.5 * 99 = 57.5 and u 0.5.
 					Tessellator.field_78398_a.func_78374_a(locX + (ent.tick / 30f) * 99f, locY + 9, 0f, ent.tick / 30f, (1.0F));
 					Tessellator.field_78398_a.func_78374_a(locX + (ent.tick / 30f) * 99f, locY + 0.5D, 0f, ent.tick / 30f, (0.0F));
 					Tessellator.field_78398_a.func_78381_a();
